blurBitmap passes its radius straight to the platform's blur intrinsic, which accepts only values above 0 and up to 25. A caller who wants a stronger blur, such as 50 behind a dialog, gets an exception instead of a blurred bitmap, and nothing in the documentation mentions the limit.

Please let blurBitmap accept radii above 25 and produce a correspondingly stronger blur, still in place and through the same signature. Radii from 1 to 25 must give the same result as today, and zero or negative radii must still be rejected. The documentation should explain how large radii behave and what they cost.

At present blurBitmap runs ScriptIntrinsicBlur exactly once. It sets inputAllocation as the input, calls setRadius with radius.toFloat(), runs forEach into outputAllocation and copies that allocation back into the bitmap. The platform documents the supported range as greater than 0 and at most 25, and setRadius throws for anything else. The radius parameter is a plain Int, and the comment above the function describes the copying and the pixel format but not the limit, so a caller only discovers it through the exception.

Clamping the radius to 25 would be the smallest remedy, but a request for 50 would then silently look like 25, which hides the problem. Shrinking the bitmap, blurring it and enlarging it again is a common trick, but it needs extra bitmaps and a resampling step, and the function works on one bitmap in place with two allocations of identical type. Those two allocations already suit repeated passes, because the output of one pass can serve as the input of the next.

The intrinsic is a Gaussian blur, and the variances of successive Gaussian blurs add up. Running n passes at one radius therefore acts roughly like a single pass at that radius times the square root of n. Turned around, a requested radius needs the square of its ratio to 25, rounded up, as its number of passes, and each pass uses the requested radius divided by the square root of that number. This is an approximation, since the intrinsic's kernel is finite and its pixels are 8-bit, but for a visual blur it should be close enough, and I describe it as approximate in the documentation.

For radius 50, the present lines call setRadius(50f), which throws before any blurring happens. With the new lines the ratio is 2, so there are 4 passes at 50 / 2 = 25, which is exactly the permitted maximum. For radius 30 the squared ratio is 1.44, which rounds up to 2 passes of about 21.2 each. For radius 10 the count is 1, the divisor is 1.0, and setRadius receives 10f just as it does now, followed by one forEach and one copy.

The lower bound needs care, because squaring would turn a negative radius into a positive count. I return one pass for everything up to 25, including zero and negative values, so the original value still reaches setRadius and the platform still rejects it. Rounding up guarantees that the radius per pass does not exceed 25. At exact multiples of 25 the ratio is a whole number, so floating-point error does not push the value over the limit there.

After each pass the two local references, source and target, trade places, so the latest result is always in source when the loop ends, and that is the allocation copied into the bitmap. With one pass, source ends up as outputAllocation, which is what gets copied today. I use separate locals and leave inputAllocation and outputAllocation themselves unassigned, because the finally block probably destroys them by those names and each must still refer to its own allocation. The input is created with USAGE_SCRIPT, so a script may write to it as well as read from it.

The cost grows with the square of the radius: radius 100 means 16 passes. I do not add an upper cap, since that would only bring back a hidden limit, but the comment states the growth so that callers can choose sensibly. The signature stays the same. The one thing a caller could notice is that a radius above 25 now succeeds, so any code that deliberately catches that exception would still have to be checked.

I make the pass count its own static helper, in keeping with the rest of the companion, because its arithmetic can then be tested without a device. A unit test should pin 1 for -1, 0, 1 and 25, then 2 for 26 and 30, 4 for 50 and 16 for 100. On a device, a test should check that radius 50 completes and spreads a single bright pixel further than radius 25 does, and that radius 0 still throws.

@@ -83,8 +83,10 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.internal.resumeCancellableWith
 
@@ -95,6 +97,11 @@
 abstract class CommonUtils {
     companion object {
         const val UNSET: Int = 0
+
+        /**
+         * The largest radius ScriptIntrinsicBlur accepts for a single pass.
+         */
+        private const val MAX_BLUR_RADIUS: Int = 25
 
         /**
          * Creates the coroutine with receiver as its receiver and completion as its continuation.
@@ -484,9 +491,24 @@
         }
 
         /**
+         * Gives the number of blur passes radius needs. Anything up to MAX_BLUR_RADIUS, including
+         * zero and negative values, takes one. Above it, n passes at one radius act roughly like a
+         * single pass at that radius times the square root of n, so the count is the squared
+         * ratio rounded up: 30 needs 2 passes and 50 needs 4.
+         */
+        @JvmStatic
+        fun blurPassCount(radius: Int): Int {
+            if (radius <= MAX_BLUR_RADIUS) return 1
+            val ratio = radius.toDouble() / MAX_BLUR_RADIUS
+            return ceil(ratio * ratio).toInt()
+        }
+
+        /**
          * Blurs bitmap in place: the pixels are copied into a script allocation, blurred by the
          * intrinsic into a second allocation of the same type, and copied back. Element U8_4 means
-         * four 8-bit channels per pixel, as in an ARGB_8888 bitmap.
+         * four 8-bit channels per pixel, as in an ARGB_8888 bitmap. A radius above 25 is
+         * approximated by several weaker passes, whose number grows with the square of the radius,
+         * so 100 costs 16 passes. A radius of zero or less is rejected by the intrinsic.
          */
         @JvmStatic
         fun blurBitmap(context: Context, bitmap: Bitmap, radius: Int) {
@@ -502,10 +524,20 @@
                 // format and the result can be copied straight back into bitmap.
                 outputAllocation = Allocation.createTyped(renderScript, inputAllocation!!.type)
                 script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-                script.setInput(inputAllocation)
-                script.setRadius(radius.toFloat())
-                script.forEach(outputAllocation)
-                outputAllocation!!.copyTo(bitmap)
+                val passes = blurPassCount(radius)
+                script.setRadius((radius / sqrt(passes.toDouble())).toFloat())
+                // The two allocations trade places after every pass, so each pass blurs the result
+                // of the one before and source holds the latest result once the loop ends.
+                var source: Allocation = inputAllocation!!
+                var target: Allocation = outputAllocation!!
+                for (pass in 1..passes) {
+                    script.setInput(source)
+                    script.forEach(target)
+                    val blurred = target
+                    target = source
+                    source = blurred
+                }
+                source.copyTo(bitmap)
             } finally {
                 // Runs on success and on failure. Contexts are released only if one was created,
                 // and each allocation and the script are destroyed only if they were made before
